When the player is ready but stalls to buffer, the video screen shows no loading indicator and the centred play overlay stays up. The spinner should come back while buffering, as it does before the first frame, and the play overlay should give way to it.

Today the loading indicator is gated only on readiness and errors: it appears when `ready` is false and `hasError` is false. Once `isReady` turns true, a later stall reported through `isBuffering` leaves the centre of the box with no sign of progress. The play overlay's condition is `isReady && !hasError && !isLocked`, so it stays visible during the stall. That invites a tap on a control that cannot do anything useful until data arrives. `isBuffering` is already read into a local and passed to `ProfileUpdateAction` and `StatusScreen`, but it never decides what is drawn in the centre.

I widen the indicator condition to `(!ready || buffering) && !hasError`, reading `isBuffering.getValue()` once into a local just before the indicator test. The play overlay then adds `&& !buffering` to its test, so the two never overlap. Both use `contentAlignment` in the same box, so they would otherwise stack on each other.

I considered leaving the overlay alone and only showing the spinner over it. That draws the two composables on top of one another, which looks broken. I also prefer reusing the existing indicator branch, with its `b0` key and the single `p(false)` after the if, over adding a separate buffering spinner group. The group structure stays exactly as it is, and only which branch runs changes. The error text branch is untouched, and an error still suppresses both the indicator and the overlay.

Examples, with no error and not locked:
- Ready true, buffering true: today there is no indicator and the overlay is drawn. With the change, the indicator is drawn and the overlay is skipped.
- Ready true, buffering false: unchanged, with the overlay and no indicator.
- Ready false, buffering either way: the indicator shows as before.
- Buffering with `hasError` true: still nothing in either branch.

`controlsShown` for the animated `StatusScreen` does not look at buffering, so the bottom controls keep their current behaviour. A test should cover these four flag combinations and check which of the indicator and the overlay is emitted.

@@ -191,8 +191,10 @@
             boolean ready = (Boolean) isReady.getValue();
             q1.o_2 modifierCompanion = q1.o_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Loading indicator while the player is not ready yet
-            if (!ready && !(Boolean) hasError.getValue()) {
+            boolean buffering = (Boolean) isBuffering.getValue();
+            // Loading indicator while the player is not ready yet, or while a ready player is
+            // buffering; an error always hides it.
+            if ((!ready || buffering) && !(Boolean) hasError.getValue()) {
                 // Both branches call b0 with different keys and the single p(false) after the if
                 // pairs with whichever ran; the error text, play overlay and share element use the
                 // same pattern.
@@ -217,9 +219,11 @@
                 composer.b0(-2089701923);
             }
             composer.p(false);
-            // Needs ready, no error and not locked; e.g. ready true with isLocked true emits
-            // nothing here, and hasError true skips it even when ready.
-            if ((Boolean) isReady.getValue() && !(Boolean) hasError.getValue() && !(Boolean) isLocked.getValue()) {
+            // Needs ready, no error, not locked and not buffering; e.g. ready true with isLocked
+            // true emits nothing here, hasError true skips it even when ready, and a buffering
+            // player shows the loading indicator in the same spot instead.
+            if ((Boolean) isReady.getValue() && !(Boolean) hasError.getValue() && !(Boolean) isLocked.getValue()
+                    && !buffering) {
                 composer.b0(-2068796329);
                 // The six checked values match the six given to ProfileUpdateAction, whose object
                 // goes to a6_2.f with ScreenOverlayContent built on isMuted.
